The registry client always starts between one and four notify worker threads, depending on the processor count, and each worker queue holds at most eight callbacks. Neither number can be set. An application with many subscribed topics, or slow callbacks, cannot add workers or buffer more notifications before the thread delivering them blocks. A small embedded use cannot shrink the pool either. Callers should be able to choose the worker count and the queue capacity when they build the client. Invalid values should be rejected up front, and today's defaults should stay for existing callers.

Right now the pool size comes from a static constant, THREAD_COUNT, which is the smaller of the processor count and 4. Both field arrays, notifyCallbackWorkerQueues and notifyWorkers, are sized from that constant when they are declared. The constructor's loop runs up to THREAD_COUNT and builds each queue as a LinkedBlockingQueue with a literal capacity of 8. The callback method picks a queue with Math.abs(topic.hashCode() % THREAD_COUNT). The pool shape is therefore fixed in five spots, and the only input the constructor takes is the ConnectionManager.

The need follows from how callback behaves. It uses put on a bounded queue, so once a worker has eight pending notifications, the thread delivering the next notification for a topic on that worker blocks until the worker catches up. That thread is probably a network-side handler. With slow callbacks or bursty topics, the fixed capacity of 8 and the cap of 4 workers are the limits a user would want to raise. There is no way to do that today without changing the class.

I plan to add a second constructor that takes the ConnectionManager, a worker count and a queue capacity. The existing one-argument constructor delegates to it with THREAD_COUNT and a new QUEUE_CAPACITY constant of 8. AdmiralClientContext builds the client with the one-argument form, so it keeps exactly today's pool: 1 to 4 workers with 8 slots each. The arrays can no longer be sized in their declarations, because the count is only known in the constructor. So the arrays are allocated there, and the chosen count is stored in a final workerCount field.

One alternative would be to read the numbers from system properties inside the class. That hides the setting, makes it global to the JVM, and is harder to test. Another would be setters called after construction, but the worker threads start in the constructor, so a setter could not resize a running pool. Constructor arguments fit how the class already works: everything is built once and torn down in close.

Validation matters here. A worker count of 0 would allocate empty arrays and start no threads. The first callback would then fail with an ArithmeticException from the modulo, and a negative count would fail at array allocation. A capacity below 1 would make LinkedBlockingQueue throw, but only after the TaskExceutor has already been created and given the connection manager. I therefore check both arguments before anything is created, and throw IllegalArgumentException with the offending value in the message.

In callback the modulo switches from THREAD_COUNT to workerCount, and the comment that bounds the remainder has to name the new field. The reasoning in that comment still holds for any positive divisor. The remainder lies strictly between -workerCount and workerCount, so abs gives a valid index and never reaches Integer.MIN_VALUE. The per-topic ordering guarantee is also unchanged, because one topic still always maps to one queue. The comment in the constructor loop that says queues hold at most 8 callbacks becomes false, so it should refer to the configured capacity instead. The close method walks notifyWorkers.length, which already follows whatever size was allocated.

Take a topic whose hash is -7. With four workers, both the current code and the default path compute -7 % 4 = -3, so the callback goes to queue 3. With the new constructor and a worker count of 2, -7 % 2 = -1, so it goes to queue 1. With a capacity of 32, a worker can hold 32 pending callbacks before put blocks, instead of 8.

A test should cover several things. The one-argument constructor should still start min(processors, 4) threads named Admiral-Register-Notify-Worker-i. The new constructor should start exactly the requested number of threads. A worker count of 0 or a capacity of 0 should throw IllegalArgumentException. Callbacks for a single topic should still run in submission order when the worker count differs from the default. Ideally a test also blocks a worker and checks that the (capacity + 1)th put for its topic waits.

@@ -21,24 +21,49 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AdmiralRegistryClient.class);
 
     /**
-     * This gives between 1 and 4 notify workers.
+     * Default worker count: this gives between 1 and 4 notify workers.
      */
     private static final int THREAD_COUNT = Math.min(Runtime.getRuntime().availableProcessors(), 4);
 
-    private BlockingQueue<Runnable>[] notifyCallbackWorkerQueues = new BlockingQueue[THREAD_COUNT];
-
-    private Thread[] notifyWorkers = new Thread[THREAD_COUNT];
+    /**
+     * Default number of callbacks each notify worker queue holds.
+     */
+    private static final int QUEUE_CAPACITY = 8;
+
+    private final int workerCount;
+
+    private BlockingQueue<Runnable>[] notifyCallbackWorkerQueues;
+
+    private Thread[] notifyWorkers;
 
     private TaskExceutor taskExceutor;
 
     public AdmiralRegistryClient(ConnectionManager connectionManager) {
+        this(connectionManager, THREAD_COUNT, QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a client with the given number of notify workers, each with a queue holding at most
+     * queueCapacity callbacks.
+     */
+    public AdmiralRegistryClient(ConnectionManager connectionManager, int workerCount, int queueCapacity) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1, was " + workerCount);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1, was " + queueCapacity);
+        }
+        this.workerCount = workerCount;
+        this.notifyCallbackWorkerQueues = new BlockingQueue[workerCount];
+        this.notifyWorkers = new Thread[workerCount];
+
         this.taskExceutor = new TaskExceutor();
         this.taskExceutor.setConnectionManager(connectionManager);
 
-        for (int i = 0; i < THREAD_COUNT; i++) {
-            // Each queue holds at most 8 callbacks, and a full queue blocks the thread calling
-            // callback.
-            notifyCallbackWorkerQueues [i] = new LinkedBlockingQueue<Runnable>(8);
+        for (int i = 0; i < workerCount; i++) {
+            // Each queue holds at most queueCapacity callbacks, and a full queue blocks the thread
+            // calling callback.
+            notifyCallbackWorkerQueues [i] = new LinkedBlockingQueue<Runnable>(queueCapacity);
             final BlockingQueue<Runnable> currQueue = notifyCallbackWorkerQueues[i];
             notifyWorkers[i] = new Thread(new Runnable() {
                 @Override
@@ -150,11 +175,11 @@
     @Override
     public void callback(final String topic, final String data, final RegistryEventType registryEventType, final NotifyCallback callback) {
         try {
-            // The remainder lies strictly between -THREAD_COUNT and THREAD_COUNT, so abs gives a
+            // The remainder lies strictly between -workerCount and workerCount, so abs gives a
             // valid index and never sees Integer.MIN_VALUE. Example with 4 workers: a hash of -7
             // gives -3, so index 3. The same topic always lands on the same worker, so its
             // callbacks run in order.
-            this.notifyCallbackWorkerQueues[Math.abs(topic.hashCode() % THREAD_COUNT)].put(new Runnable() {
+            this.notifyCallbackWorkerQueues[Math.abs(topic.hashCode() % workerCount)].put(new Runnable() {
                 @Override
                 public void run() {
                     callback.execute(data);
